The breakdown tests only ever save a plan for a single district. That leaves two things unchecked: that a breakdown covering several districts keeps all of its codes and names, and that the overlap check only reports clashes in the same city. Plans in another city should pass.

There is also a reliability problem. `county()` draws its code from only 900 values and never checks whether that code is already registered. Two counties can therefore silently share a code, which could make any test that depends on distinct districts pass or fail by chance.

The tests should cover multi-district breakdowns and the city boundary of the overlap check, and every county they create should be distinct.

Right now `county()` builds a twelve-character code from "8", a random number from 100 to 999 and "01000000". It inserts that code into ATT_AD_BASE under the name 测试县 and returns it. A draw of 456 gives "845601000000". Nothing stops the next call, in this test or another, from drawing 456 again. There are only 900 possible codes, so in a run of a few dozen counties a repeat is not rare.

For the existing tests a repeat is mostly harmless, because every county is called 测试县 and each test reads back its own planId. A repeat stops being harmless as soon as a test needs two different districts. That is exactly what is missing from the suite.

The `plan` helper wraps its single adCode in `Collections.singletonList`. Its comment already says that dAdCodes is a list even for one district. So the request format clearly supports several districts, but no test ever sends more than one. Whether the read gives back both codes, and whether dAdName mentions both counties, is simply unchecked.

The overlap test is named after plans "in the same city and time". Its only negative case is a non-overlapping time in the same county. The other half of that rule is unpinned: an overlapping time in a different city should not be reported.

I start with the county helper. `county()` keeps its signature and still registers 测试县, so every current caller, `planIdIsRequired` included, behaves as before. It now delegates to a new `county(String name)`. That method draws a code the same way and then asks ATT_AD_BASE through `jdbcTemplate.queryForObject` whether that AD_CODE already exists. If it does, it draws again.

Registering a county takes a name because a multi-district test can only tell whose name came back if the two counties are named differently. The second county is called 邻县.

The loop needs a bound. If all 900 codes were ever registered, it would spin forever. I cap it at 900 attempts and throw an `IllegalStateException` naming the exhaustion, so a full table fails loudly instead of hanging.

I considered the alternative of tracking drawn codes in a field of the test class. It would not protect against rows left by other test classes or earlier runs in the same database, so querying the table is the more honest check.

Because the code differs from the constant tail only in the three drawn digits, two distinct codes always differ in those digits. The city segment of the code is therefore probably different too, which is what the other-city test relies on.

For `plan`, the existing four-argument form taking one String stays, and it delegates to a new overload taking a `List<String>` of codes. Overloading on String versus List is unambiguous even for `plan(null, county(), ...)`, because `county()` returns a String. The existing call sites stay untouched. The comment about the list form moves to the list overload, since that is where dAdCodes is put.

The first new test saves one breakdown for two counties, 测试县 and 邻县. It expects the read to return dAdCodes equal to that same two-element list. That follows the existing comment that the read returns the list in the same form it was sent, so I also expect the order to hold. For dAdName I do not know how two names are joined, so I only assert that it contains both names. I do the same for the single row of the list call.

The second new test saves a June 1 to 10 breakdown in one fresh county. It then checks, with determine false and a different planId, a June 5 to 15 breakdown in another fresh county. Under the present rule this should answer "false", the same message the July case of the existing test gets.

Before this change, that assertion could have failed by chance. If both `county()` calls drew the same number, the two breakdowns would be in the same county and the check would rightly say "true". The uniqueness in `county(String)` is what makes this test deterministic.

The third new test links the two ideas. It saves a November 1 to 10 breakdown for one county. It then checks a November 5 to 15 breakdown covering a new 邻县 county plus that same county. The expected answer is success FALSE, message "true", and the first breakdown's id among the clashes in data. This mirrors the assertions of the existing overlap test, and it pins down that a clash in any one district is enough.

Each new test uses its own planIds and fresh counties, so the file header's promise still holds that lists and exports see only a test's own rows. I extend the header to mention the multi-district coverage, the named counties and the distinct codes, and I add the `java.util.Arrays` import for the two-element lists.

@@ -4,7 +4,10 @@
  * It also covers checking for overlapping plans before saving, exporting to a workbook and
  * replacing participating departments on update. planner supplies a logged-in business-department
  * user, county registers a fresh county in ATT_AD_BASE, and plan builds the request body from
- * them. Each test uses a new planId, so lists and exports see only its own rows.
+ * them. Each test uses a new planId, so lists and exports see only its own rows. Breakdowns may
+ * cover several districts: plan also takes a list of codes, county can register under a given
+ * name, and every county it registers has a code not yet in ATT_AD_BASE, so two counties of one
+ * run never coincide.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -21,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +53,38 @@
     }
 
     private String county() {
+        // The name 测试县 inserted here is what later reads expect as dAdName.
+        return county("测试县");
+    }
+
+    /**
+     * Registers a county under the given name. A drawn code that ATT_AD_BASE already holds is
+     * drawn again, so two counties never share a code.
+     */
+    private String county(String name) {
         // "8" plus a number from 100 to 999 plus "01000000" makes 12 characters; a draw of 456
-        // gives "855601000000". The name 测试县 inserted here is what later reads expect as dAdName.
-        String code = "8" + (100 + ThreadLocalRandom.current().nextInt(900)) + "01000000";
-        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_GRAD) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), code, "测试县", "4");
-        return code;
+        // gives "855601000000". Only 900 codes exist, so the draws are bounded.
+        for (int attempt = 0; attempt < 900; attempt++) {
+            String code = "8" + (100 + ThreadLocalRandom.current().nextInt(900)) + "01000000";
+            Integer taken = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ATT_AD_BASE WHERE AD_CODE = ?", Integer.class, code);
+            if (taken == null || taken == 0) {
+                jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_GRAD) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), code, name, "4");
+                return code;
+            }
+        }
+        throw new IllegalStateException("no free county code left in ATT_AD_BASE");
     }
 
     private static Map<String, Object> plan(String planId, String adCode, String stTm, String enTm) {
+        return plan(planId, Collections.singletonList(adCode), stTm, enTm);
+    }
+
+    private static Map<String, Object> plan(String planId, List<String> adCodes, String stTm, String enTm) {
         Map<String, Object> dtl = new HashMap<>();
         dtl.put("planId", planId);
         dtl.put("nm", "汛前检查");
         // dAdCodes is a list even for one district, and the read returns it in the same list form.
-        dtl.put("dAdCodes", Collections.singletonList(adCode));
+        dtl.put("dAdCodes", adCodes);
         dtl.put("stTm", stTm);
         dtl.put("enTm", enTm);
         return dtl;
@@ -87,6 +110,29 @@
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
         // A deleted breakdown reads back as an empty data map.
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savesPlanCoveringSeveralDistricts() {
+        HttpHeaders headers = planner();
+        String planId = UuidUtil.uuid();
+        List<String> adCodes = Arrays.asList(county("测试县"), county("邻县"));
+        String id = (String) data(post(BASE + "/", plan(planId, adCodes, "2026-10-01", "2026-10-10"), headers)).get("id");
+
+        Map<String, Object> read = data(get(BASE + "/" + id, headers));
+        // Both codes come back in the list form they were sent in.
+        assertEquals(adCodes, read.get("dAdCodes"));
+        // dAdName names both counties.
+        String dAdName = (String) read.get("dAdName");
+        assertTrue(dAdName.contains("测试县"));
+        assertTrue(dAdName.contains("邻县"));
+
+        List<Map<String, Object>> list = (List<Map<String, Object>>) post(BASE + "/list", Collections.singletonMap("planId", planId), headers).get("data");
+        assertEquals(1, list.size());
+        String listed = (String) list.get(0).get("dAdName");
+        assertTrue(listed.contains("测试县"));
+        assertTrue(listed.contains("邻县"));
     }
 
     @Test
@@ -117,6 +163,34 @@
         later.put("determine", false);
         // July 1 to 10 does not meet June 1 to 10, so the check answers "false".
         assertEquals("false", post(BASE + "/", later, headers).get("message"));
+    }
+
+    @Test
+    public void checkingBeforeSavingIgnoresPlansInAnotherCity() {
+        HttpHeaders headers = planner();
+        post(BASE + "/", plan(UuidUtil.uuid(), county(), "2026-06-01", "2026-06-10"), headers);
+
+        // county() never repeats a code, so the second county lies in another city; the same
+        // June 5 to 15 that clashes in the same county is no clash here.
+        Map<String, Object> elsewhere = plan(UuidUtil.uuid(), county(), "2026-06-05", "2026-06-15");
+        elsewhere.put("determine", false);
+        assertEquals("false", post(BASE + "/", elsewhere, headers).get("message"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkingAPlanOfSeveralDistrictsReportsAClashInAnyOfThem() {
+        HttpHeaders headers = planner();
+        String planned = county();
+        String first = (String) data(post(BASE + "/", plan(UuidUtil.uuid(), planned, "2026-11-01", "2026-11-10"), headers)).get("id");
+
+        // Only the second of the two districts already has a November plan; that one is enough.
+        Map<String, Object> wider = plan(UuidUtil.uuid(), Arrays.asList(county("邻县"), planned), "2026-11-05", "2026-11-15");
+        wider.put("determine", false);
+        Map<String, Object> answer = post(BASE + "/", wider, headers);
+        assertEquals(Boolean.FALSE, answer.get("success"));
+        assertEquals("true", answer.get("message"));
+        assertTrue(((List<Map<String, Object>>) answer.get("data")).stream().anyMatch(p -> first.equals(p.get("id"))));
     }
 
     @Test
